Each sub-agent row carries day and month trade amounts and counts beside their compare values, but all of them are plain text. A screen that wants to show whether a sub-agent has grown or slipped has to parse and subtract them itself, and each one may round or treat blanks differently. A row should be able to give the signed change for day amount, day count, month amount and month count, exact to the decimal. Where either value is missing or not a plain number, it should report no known change, not zero. Existing values stay as they are.

The row class holds its trade figures and compare figures as Strings, and its own comment says that it does no date or amount handling, so every String is shown or parsed by the caller as it stands. That suits printing a figure. It does not suit the question a compare value exists to answer, which is how far the figure has moved. Nothing in the row gives that, so whoever wants it must pair the right fields, parse both and subtract.

Take a row whose tradeAmountDay is "100.00" and whose compareTradeAmountDay is "80.50". At present the accessors hand back those two texts and nothing more. With the new methods dayAmountChange gives 19.50. For a tradeCountDay of "5" against a compareTradeCountDay of "8", dayCountChange gives -3, so the sign carries the direction and the magnitude carries the size.

The row is the right place for this because it owns both halves of each pair. The agent trade detail fragment already passes a whole TeamTradeBean to updateTeam, so a screen like that has the object in hand and can ask it directly. Putting the subtraction in a view holder would work for one screen, but it would leave the pairing of trade and compare fields to be repeated, and mixing up a day field with a month field is an easy slip when the names are this close.

I return the difference as a BigDecimal. Amounts are decimal text, and going through double would bring in binary noise: "0.3" less "0.1" comes out as 0.19999999999999998 in double but as 0.2 in BigDecimal. Counts could be whole numbers, but using one type for all four methods lets them share a single private helper and lets a caller format them the same way. A bare up or down flag would be smaller, yet it would throw away the size, and signum already gives the direction to anyone who wants only that.

The case that needs the most care is a value that is not there. If tradeAmountDay is "100.00" and the compare value is null, treating the gap as zero would report growth of 100.00, which is a claim the data does not make. The helper therefore returns null whenever either side is null. An empty text ends the same way, because BigDecimal rejects it with a NumberFormatException that the helper catches. A real "0" still counts as zero, so "5" against "0" gives 5.

Text that is present but decorated follows the same rule. A tradeAmountMonth of "1,200.00" does not parse, so monthAmountChange gives null. I considered stripping commas first, but that means guessing at a format, and a wrong guess shows a wrong amount with full confidence. The amounts are probably sent as plain decimals; that still has to be checked against real responses before a screen leans on the result. Surrounding spaces are harmless and unambiguous, so those I do trim.

The names deliberately carry no get prefix. If the library that maps these models works through getters and not fields, a method called getDayAmountChange would look like one more property and could turn up whenever a row is written out. I have still to check which way the mapping works, but dayAmountChange avoids the question either way. It also separates a computed answer from the plain accessors, which keep returning the stored text.

Nothing is stored. Each call works from the current field values, so a setter called later is reflected in the next result and there is no extra state to keep in step. I also leave the basis fields out of it. The header comment only says that they are part of a row, and tying a new figure to an assumed meaning for them would be a mistake. The same goes for dates: the difference is pure arithmetic between the two values, and whether their periods match remains for the caller to judge.

Two comments stop being accurate and have to change along with this. The header says getHasNext is the only accessor that converts a value, which needs narrowing to the get accessors with a mention of the change methods. The row comment denies any amount handling, so it should now say that the Strings are kept as they arrive, that only the change methods read them as numbers, and that dates are still not interpreted.

A test should give all four pairs distinct values, so that a crossed field shows up at once, and check a positive, a negative and an equal pair. For the equal pair it should look at signum, since "1.00" less "1.00" is 0.00 and BigDecimal equality takes scale into account. It should then pin null for a null side, an empty side and "1,200.00", and confirm that the plain getters still return the text that was set.

@@ -2,13 +2,15 @@
  * Models a paged response on team merchant trade and activity: Data, the type argument of
  * XG_Base_Model, carries a page of TeamTradeBean rows, a team count and a hasNext flag. Each row
  * gives one sub-agent's day and month trade amounts and counts next to compare values and their
- * dates, plus basis fields and an active-merchant count. getHasNext is the only accessor that
- * converts a value; every other one reads or writes its String or list field unchanged.
+ * dates, plus basis fields and an active-merchant count. getHasNext is the only get accessor that
+ * converts a value; every other one reads or writes its String or list field unchanged. The four
+ * change methods of TeamTradeBean subtract a compare value from its trade value on each call.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,9 +19,9 @@
 public class XG_A_TeamMerchantTrade_Model extends XG_Base_Model<XG_A_TeamMerchantTrade_Model.Data> {
 
     /**
-     * Values come in day and month pairs, such as tradeAmountDay and tradeAmountMonth; the class
-     * does no date or amount handling, so each String is shown or parsed by the caller as it
-     * stands.
+     * Values come in day and month pairs, such as tradeAmountDay and tradeAmountMonth; each String
+     * is kept as it arrived, for the caller to show or parse. Only the change methods, such as
+     * dayAmountChange, read amounts and counts as numbers; dates are not interpreted here.
      */
     public static class TeamTradeBean {
 
@@ -130,6 +132,35 @@
             return tradeCountMonth;
         }
 
+        /**
+         * tradeAmountDay less compareTradeAmountDay: positive is growth, negative is decline. Null
+         * means that either value is missing or is not a plain number, so no change is known.
+         */
+        public BigDecimal dayAmountChange() {
+            return changeOf(tradeAmountDay, compareTradeAmountDay);
+        }
+
+        /**
+         * tradeCountDay less compareTradeCountDay, under the same rules as dayAmountChange.
+         */
+        public BigDecimal dayCountChange() {
+            return changeOf(tradeCountDay, compareTradeCountDay);
+        }
+
+        /**
+         * tradeAmountMonth less compareTradeAmountMonth, under the same rules as dayAmountChange.
+         */
+        public BigDecimal monthAmountChange() {
+            return changeOf(tradeAmountMonth, compareTradeAmountMonth);
+        }
+
+        /**
+         * tradeCountMonth less compareTradeCountMonth, under the same rules as dayAmountChange.
+         */
+        public BigDecimal monthCountChange() {
+            return changeOf(tradeCountMonth, compareTradeCountMonth);
+        }
+
         public void setActiveMerchantCount(String activeMerchantCount) {
             this.activeMerchantCount = activeMerchantCount;
         }
@@ -204,6 +235,22 @@
 
         public void setTradeCountMonth(String tradeCountMonth) {
             this.tradeCountMonth = tradeCountMonth;
+        }
+
+        /**
+         * Subtracts in exact decimal arithmetic; a missing value gives null and is not taken as
+         * zero, which would pass for real growth or decline.
+         */
+        private static BigDecimal changeOf(String value, String compareValue) {
+            if (value == null || compareValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim()).subtract(new BigDecimal(compareValue.trim()));
+            } catch (NumberFormatException e) {
+                // Empty or grouped text such as "1,200" ends here; its format is not guessed at.
+                return null;
+            }
         }
     }
 
